On the change password screen, the only way to go on after typing the repeated password is to find and tap Next. The keyboard's action key does nothing for the form. The repeat field should offer Done on the keyboard, and pressing it should do what Next does whenever Next is allowed. Otherwise Done should keep its ordinary keyboard behaviour and request nothing. This saves users a needless tap.

Today the step after this form hangs only on nextButton, through setDebouncedOnClickListener. repeatPasswordField gets no editor action listener next to its toggle, so the keyboard's action key falls back to whatever the platform does by default. The user finishes the second password with the keyboard open and still has to reach for the button. The fix is to let that key trigger the same step under the same condition.

I want Done to go through nextButton.performClick() instead of repeating the body of the click listener. That body hides the keyboard and then, probably, asks the view model for the code. A second copy could drift from it and would also skip the debounce, so a quick double press could request two codes. With performClick(), both routes share one listener. The catch is that performClick() does not check whether a view is enabled, so a disabled Next gives no protection here. Testing isEnabled would depend on how setButtonEnabled represents the disabled state, which I would have to check. I prefer to ask the real question: does validatePassword accept the first field, and is confirmationIsCorrect.value exactly true? That expression sits inside updateNextButton, so I move it into canRequestCode() and use it for both the button and the key. The button's result stays the same, because the expression itself does not change.

Take a first password that validatePassword accepts, with the same text repeated, so that confirmationIsCorrect.value is true. At present updateNextButton enables Next, but Done requests nothing. With the listener, canRequestCode() returns true, Next is clicked and the listener returns true to consume the action. Now take the same first password with a mismatching repeat, so that the value is false. Next is disabled, canRequestCode() returns false, and so does the listener. The platform then handles Done itself, which normally just closes the keyboard. A value of null, when nothing has been compared yet, ends the same way.

I also set imeOptions to IME_ACTION_DONE on the repeat field. Without an explicit action, Android may offer Next when it finds another focusable view below, and a listener that waits for Done would then never match. The assignment replaces any imeOptions the layout sets on that field, so the layout should be checked for extra flags. The field must also be single-line for the keyboard to show an action key, which is probably the case for a password input. I leave a hardware Enter key alone: it reaches the listener with a different action id, so the listener returns false for it.

A test should send IME_ACTION_DONE to repeatPasswordField with matching valid passwords and check that the code is requested once. It should then do the same with a mismatch, with a password that is too short, and with an empty repeat field, and check that nothing is requested. AccountFragment opens this screen with a plain ChangePasswordFragment(), and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -133,6 +134,20 @@
             binding?.repeatPasswordField?.togglePasswordVisibility()
         }
 
+        // Done on the keyboard of the second field acts like a tap on Next. It goes through
+        // performClick, so both share the debounced listener below.
+        binding?.repeatPasswordField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.repeatPasswordField?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state of the button, so the condition is checked
+            // here. Returning false leaves Done its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canRequestCode()) {
+                binding?.nextButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.nextButton?.setDebouncedOnClickListener {
             requireActivity().hideKeyboard()
             // Nothing is sent from here; the password leaves this screen only through the
@@ -163,11 +178,16 @@
      * Next is active only for a long enough password that the repeated one matches.
      */
     private fun updateNextButton() {
+        binding?.nextButton?.setButtonEnabled(canRequestCode())
+    }
+
+    /**
+     * The condition for going on, shared by the Next button and the keyboard's Done key.
+     */
+    private fun canRequestCode(): Boolean {
         // Example: a valid password with a value of null (repeat field never compared) or false
-        // disables the button. Only a valid password together with exactly true enables it.
+        // gives false. Only a valid password together with exactly true gives true.
         val password = binding?.passwordField?.text.toString()
-        binding?.nextButton?.setButtonEnabled(
-            viewModel.validatePassword(password) && viewModel.confirmationIsCorrect.value == true
-        )
+        return viewModel.validatePassword(password) && viewModel.confirmationIsCorrect.value == true
     }
 }
